When TLS setup fails, the factory gives little help. Constructor failures carry only the provider's bare message. If a socket refuses the chosen protocols, an unchecked exception escapes from createSocket and the socket stays open. Constructor failures should keep their exception types but say which step failed. A refused socket should be closed and reported as an IOException naming the protocols, with causes preserved.

The constructor asks for a "TLS" context and then calls init with three nulls, and whatever either call throws goes straight to the caller. Both exceptions are checked and typed, but their text is the provider's own and may be terse or empty, so a log that keeps only the message may not show that the TLS factory was being built. The second gap is in enableTLSOnSocket. It calls setEnabledProtocols with nothing around it, and that method is documented to throw IllegalArgumentException when it rejects a name. The exception would pass through createSocket, whose contract speaks of IOException, and the socket just created would never reach anyone who could close it.

For the constructor I keep the exception types exactly as they are. AsyncImageFileLoader and AsycTileZipDownloader both call new TLSSocketFactory() inline, and they probably handle the two checked types already, so wrapping them in something new would break that handling. Rethrowing the same type with a message that names the step, plus the original as cause, adds the context without asking callers to change. If getInstance fails with "TLS SSLContext not available", the caller gets only that text today; with the new lines it reads "TLS context is not available: TLS SSLContext not available".

For the socket I translate IllegalArgumentException into IOException, because network code is normally prepared for that type. I catch only this one exception, since it is the documented refusal; a broader catch could hide programming errors. Returning the socket with its default protocols would also be possible, but it would silently hand over something other than what was requested, so failing is the better answer. Suppose enabled holds TLSv1.1 and TLSv1.2 and the socket refuses with "bad protocol". Now the IllegalArgumentException escapes and the socket stays open. Afterwards the socket is closed and the caller receives an IOException reading "Could not enable TLS protocols [TLSv1.1, TLSv1.2]: bad protocol".

Closing can itself fail, and that must not replace the real reason, so I swallow the close exception deliberately and say so in a comment. For a socket layered over an existing one, closing the SSL socket should leave the underlying socket to the autoClose choice the caller made. The helper needs a throws clause, which suits the createSocket overload just above it; the other callers of the helper are probably overloads that declare IOException as well. An empty enabled list still skips the call, so that socket keeps its defaults as before.

I expect a refusal to be rare, because the names should come from the socket's own supported list. A test therefore needs a stub SSLSocket whose setEnabledProtocols throws. It should pin down the IOException, its cause, the protocol names in the message and the fact that close was called, including when close throws too. A second case should confirm that a socket accepting the protocols is returned open.

@@ -30,10 +30,19 @@
     private final SSLSocketFactory internalSSLSocketFactory;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null arguments select the platform's default key managers, trust managers and random
-        // source.
-        context.init(null, null, null);
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("TLS context is not available: " + e.getMessage(), e);
+        }
+        try {
+            // Null arguments select the platform's default key managers, trust managers and random
+            // source.
+            context.init(null, null, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialize TLS context: " + e.getMessage(), e);
+        }
         internalSSLSocketFactory = context.getSocketFactory();
     }
 
@@ -81,7 +90,7 @@
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // Sockets that are not SSLSocket instances are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -97,7 +106,18 @@
             // If none of the three protocols is supported, the socket keeps its default enabled
             // protocols instead of getting an empty list that would leave it with no protocol.
             if (!enabled.isEmpty()) {
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                try {
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                } catch (IllegalArgumentException e) {
+                    // The caller never receives this socket, so it has to be closed here.
+                    try {
+                        sslSocket.close();
+                    } catch (IOException ignored) {
+                        // The refused protocols are the real failure; that is what gets reported.
+                    }
+                    throw new IOException("Could not enable TLS protocols " + enabled + ": "
+                            + e.getMessage(), e);
+                }
             }
         }
         return socket;
